The processing screen sends its server action once, when its view is set up, and gives up the backend client whenever it pauses. If the user leaves before the answer arrives and comes back to the same screen, nothing sends the action again and the thinking microphone can stay up forever.

Returning without an outcome should send the action again. A result that arrives while the screen is paused should be kept and acted on at return, and an error arriving then should not be acted on. Once an outcome has been handled, merely resuming must not repeat the request.

The fragment ties two halves of one job to lifecycle callbacks that do not match. The client is built in onActivityCreated, as the comment on mSpeechClient says, while onPause calls destroyClient on the shared handler each time the fragment pauses. Android runs onActivityCreated when the view is set up, but it can run onPause and onResume many times after that. Every pause therefore takes the client away, and only a fresh view brings one back.

Take a user who opens the screen, presses home after a second and returns a moment later, with the activity still alive. Under the present lines the sequence is onActivityCreated, which starts the request, then onPause, which destroys the client, then a resume that does nothing specific to this fragment. The va_mic_thinking icon set during setup is still on screen, but no client is left to answer. Unless a stray callback still turns up, the user waits with no result and no error.

Rotation hides the problem. The instance is retained, but its view is rebuilt, so onActivityCreated runs again and sends the action again. So re-sending after an interruption is already what this fragment does in one case; the gap is the plain pause and resume, where the view survives.

The obvious alternative is to stop destroying the client in onPause. I do not want that: the comment there states that releasing the shared handler's client on pause is intended, and keeping it would leave a connection working for a screen nobody is looking at. It would also let an answer be dispatched through getActivity() at a moment when the activity is stopped or, during recreation of a retained fragment, absent. The better match is to start the request in onResume, the counterpart of the callback that ends it.

Starting unconditionally in onResume would be wrong, though. Once a result has been passed to handleVoiceAction, the fragment may still be there for another pause and resume, and repeating a server action at that point could repeat its effect. So I keep mOutcomeHandled, set when onResult or onError acts on something, and onResume only starts a request while it is false. onActivityCreated resets it, because today a newly set up view always sends the action, and I want a return to this fragment with a rebuilt view to keep behaving that way.

The second matter is callbacks that arrive between pause and resume. I have not checked whether a destroyed client can still deliver one, but an answer already on its way to the main thread could probably slip through. At present onResult and onError have no notion of being paused and go straight on to dispatch. I add mForeground, set true in onResume and false in onPause. It goes false before destroyClient is called, so that if tearing down the client reports an error synchronously, that error is treated as a side effect of pausing and not as a failure to show the user.

The two kinds of callback deserve different treatment while paused. A result is exactly what the user asked for, and throwing it away only to ask the backend again would send the action twice for no reason, so it goes into mHeldResult and onResume hands it to onResult. An error in that window most likely just says that the connection went away, and resuming tries again anyway, so it is ignored. If the backend really is failing, the new attempt reports it while the screen is in front, and the default error action appears then.

With the same user, the new sequence is this. onActivityCreated sets up the view and clears mOutcomeHandled; onResume sets mForeground and starts the first request; onPause clears mForeground and destroys the client. If nothing arrives, the return to onResume finds mHeldResult null and mOutcomeHandled false, and startServerAction builds a new client. If a response did arrive in between, onResume clears mHeldResult and passes the response to onResult, which now sees mForeground true, sets mOutcomeHandled and dispatches its action JSON without another request.

Rotation with a held result needs care, since the instance is retained and onActivityCreated runs again before onResume. That method resets mOutcomeHandled but leaves mHeldResult alone, so the result survives the recreation and is handled against the new activity. The held field is only filled while no outcome has been handled, which means a late duplicate that arrives after the fragment has already acted is not stored and replayed.

The failure path still works from the new position. A missing key, JSON that is not a ServerAction or a failed client build all end in the catch, as the comment in that block says. By then onResume has already set mForeground, so when onError is reached from there it is not mistaken for a background error. Setting the flag before starting the request is therefore essential, not a matter of taste. Because onError sets mOutcomeHandled before it reads the default error JSON, a later plain resume does not retry behind an error that has already been shown.

I build a new client for each attempt instead of starting the old one again, since nothing here suggests that a destroyed client can be reused. Three comments need to follow the code: the class header, which ends at the client being destroyed, the one saying that mSpeechClient is built in onActivityCreated, and the one on setRetainInstance, which names mSpeechClient as the thing worth keeping. VoiceActivity creates the fragment through newInstance(data), and that call is unaffected.

A test should drive the lifecycle with a fake client and pin down five things: pausing and resuming with no answer starts a second request; a result delivered while paused is dispatched once on resume and starts none; an error delivered while paused dispatches nothing and the resume retries; resuming after a handled result or error starts nothing; and rebuilding the view after an outcome sends the action again as it does now. The held result combined with recreation is the case most easily broken later, so I would give it its own test.

@@ -3,7 +3,8 @@
  * backend. The action JSON comes from the fragment arguments and is turned into a backend client,
  * which is started through a shared request handler. The fragment is that client's listener: a
  * result's action JSON, or a default error action, goes to handleVoiceAction. Pausing the fragment
- * destroys the handler's client.
+ * destroys the handler's client; resuming it without an outcome sends the action again, unless a
+ * result arrived while it was paused, in which case that result is handled.
  */
 package com.amazon.mShop.voice.assistant;
 
@@ -33,10 +34,27 @@
     private static final String TAG = BackendActionProcessingFragment.class.getSimpleName();
 
     /**
-     * Built in onActivityCreated; stays null if parsing or building fails, in which case onError
-     * runs instead.
+     * Built anew by startServerAction for each request, because pausing destroys the previous
+     * client. If parsing or building fails, onError runs instead.
      */
     private BackendActionClient<RecognitionResponse> mSpeechClient = null;
+
+    /**
+     * True between onResume and onPause, the only time in which an outcome may be acted on.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True once a result or an error has been acted on for the current view, so that resuming does
+     * not send the action again.
+     */
+    private boolean mOutcomeHandled = false;
+
+    /**
+     * A result that arrived while the fragment was paused; handled by the next onResume.
+     */
+    private RecognitionResponse mHeldResult = null;
+
     private RingWaveformView mWaveformView;
 
     public static BackendActionProcessingFragment newInstance(Bundle bundle) {
@@ -48,7 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance, and so mSpeechClient, across activity recreation.
+        // Keeps this fragment instance, and so a result held while paused, across activity
+        // recreation.
         setRetainInstance(true);
     }
 
@@ -72,6 +91,30 @@
         ImageView mIcon = (ImageView) getView().findViewById(R.id.mic);
         mIcon.setImageResource(R.drawable.va_mic_thinking);
 
+        // A newly set up view waits for an outcome of its own. A held result is left in place, as
+        // it may have arrived while the activity was being recreated.
+        mOutcomeHandled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, since starting the request may already end in onError.
+        mForeground = true;
+
+        if (mHeldResult != null) {
+            RecognitionResponse heldResult = mHeldResult;
+            mHeldResult = null;
+            onResult(heldResult);
+        } else if (!mOutcomeHandled) {
+            startServerAction();
+        }
+    }
+
+    /**
+     * Builds a client for the action in the arguments and starts its request.
+     */
+    private void startServerAction() {
         try {
             // A missing key, JSON that is not a ServerAction (ClassCastException) or a failed
             // client build all end in the catch below.
@@ -94,12 +137,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the client goes, so that an error caused by destroying it is ignored.
+        mForeground = false;
         // Releases the client held by the shared handler each time the fragment pauses.
         BackendActionRequestHandler.getInstance().destroyClient();
     }
 
     @Override
     public void onError(LarynxConnectionException error) {
+        if (!mForeground) {
+            // The client is destroyed on pause; onResume sends the action again if needed.
+            return;
+        }
+        mOutcomeHandled = true;
+
         try {
             // Falls back to a default error action; if that cannot be read, the hosting activity
             // is closed instead.
@@ -113,6 +164,15 @@
 
     @Override
     public void onResult(RecognitionResponse results) {
+        if (!mForeground) {
+            // Kept for onResume, unless an outcome has already been acted on.
+            if (!mOutcomeHandled) {
+                mHeldResult = results;
+            }
+            return;
+        }
+        mOutcomeHandled = true;
+
         // The response's action JSON is dispatched through the same handleVoiceAction path as the
         // error action.
         String jsonResults = results.getAction();
